The paused tests check only the enemy's life after each move. Nothing checks that a miss, or a move refused during the cooldown, earns no hit score, even though the hit score feeds the final score. A case should pin down that only landed moves count.

The paused tests drive the player with `playerMove` and check `en.getLife()`. Range, cooldown and the flying kick's single hit are covered that way. The hit score is checked in only two places. The live punch test asserts it is 1 after the first punch. The knockdown test folds nine hits into the saved total. If a miss or a refused move also counted a hit, every life assertion in the paused tests would still pass. The bonus in the score would be wrong all the same.

I want a small helper that checks the enemy's life and `gl.getHitScore()` together. I also want one new paused test that walks through the cases:

- A miss at 75 leaves life 100 and the hit score 0.
- A high punch at 60 gives 92 and 1.
- A second punch with only 300 ms passed is refused. It still gives 92 and 1.
- After 600 ms more, a high kick (action 6) takes 12. That gives 80 and 2.

I could have added the hit score checks to the existing range and cooldown tests. I prefer a separate test, because those tests stay about range and timing, and the new one states the scoring rule on its own. The helper gives each check a message, so a failure says whether the life or the score was off.

The values come from what the other tests already establish. The high punch reaches less than 75 and takes 8. 300 ms after a move is refused. The high kick takes 12 from 60 away, as the knockdown test shows. The score rises by one per hit, as the knockdown test's "plus 9 for the nine hits" implies. The test waits 600 ms before the kick, not 300, so it does not depend on how the refused press interacts with the cooldown. The 500 ms idle matches the knockdown test's high kick. Each test opens a fresh game, and the live punch test expects exactly 1 after one hit, so the hit score probably starts at 0 here too.

With the current code the test should pass as written. Its value is that a scoring change that counts presses instead of hits now fails here. Such a change would otherwise show up only in the live punch test, and only when one of its punches misses, since all nine of the knockdown test's kicks land.

@@ -394,6 +394,12 @@
 		en.getSprite().setPosition(x(pl) + dx, 40);
 	}
 
+	/** The enemy's life and the hit score after the test's own moves. */
+	private void assertHits(int life, int hits) {
+		assertEquals("enemy life", life, en.getLife());
+		assertEquals("hit score", hits, gl.getHitScore());
+	}
+
 	@Test
 	public void moveHitsOnlyWithinItsRange() {
 		openPaused();
@@ -427,6 +433,22 @@
 		// After 300 ms more the move lands: 92 - 8 = 84.
 		playerMove(7, 300, 300);
 		assertEquals(84, en.getLife());
+	}
+
+	@Test
+	public void onlyLandedMovesEarnHitScore() {
+		openPaused();
+		placeEnemy(75); // out of the high punch's reach: a miss scores nothing
+		playerMove(7, 600, 300);
+		assertHits(100, 0);
+		placeEnemy(60);
+		playerMove(7, 600, 300);
+		assertHits(92, 1);
+		playerMove(7, 300, 300); // inside the cooldown: refused, no score
+		assertHits(92, 1);
+		// 600 ms on, a high kick lands for 12 and counts a second hit.
+		playerMove(6, 600, 500);
+		assertHits(80, 2);
 	}
 
 	@Test
